Searches are flattened with the accent-stripping helper before they go to the API, but it only knows the five acute vowels. A query such as "Pingüino" keeps its ü. Grave, circumflex and cedilla letters pass through unchanged. Text that arrives decomposed, as a plain vowel followed by a separate combining accent, is not cleaned at all. The lowercasing step also follows the device language. The helper should strip every diacritic from Latin letters in either form, keep ñ as the distinct Spanish letter it is, lowercase the same way on every device, and still throw for null.

Today `removeAccents` lowercases its argument with `toLowerCase()` and then runs five `replaceAll` calls, one each for á, é, í, ó and ú. Its own comment says that ñ and ü are left alone. The search text passes through this helper before it is sent to the API, so whatever the helper misses reaches the server with its accent still attached. That can make a search miss records that are stored without accents.

The gaps come from the fixed list. The helper works on precomposed characters and knows only five of them. Anything outside that list is untouched: ü, à, â, ç and the rest. Decomposed input is also untouched. Keyboards and copy-paste sometimes produce "cafe" followed by U+0301 instead of a precomposed é, and that combining mark is not one of the five strings, so it survives.

Here is what the present lines produce. "MÉDICO" lowercases to "médico" and then becomes "medico". "Pingüino" comes out as "pingüino". A decomposed "Café" comes out as "café", with the mark still there after the "e".

Extending the two arrays with more vowels would be the approach the code invites. It would never end, and it would still do nothing for decomposed text. The platform already ships `java.text.Normalizer`, which has been available on every Android level this app supports. Decomposing to NFD turns every accented Latin letter into a base letter followed by one or more non-spacing marks. Dropping those marks removes every accent in one pass, and it handles precomposed and decomposed input the same way.

The one mark that must survive is the tilde on ñ. In Spanish, ñ is a letter in its own right, and "año" and "ano" are different words, so folding it to "n" would change search results in a way nobody asked for. After NFD, ñ is "n" followed by the combining tilde U+0303. I walk the decomposed string, drop every character whose type is `Character.NON_SPACING_MARK`, and keep a tilde only when the last character kept is an "n". A small private helper at the end of the class makes that decision, and a constant holds the tilde so the intent is named. Normalizing the result back to NFC then rejoins "n" and its tilde into the single ñ character, so "AÑO" still yields "año", exactly as it does now. Because other marks are already dropped, an "n" carrying some stray mark before its tilde still becomes ñ. A second tilde after the first is dropped, because by then the last kept character is the tilde, not "n".

For lowercasing I switch to `toLowerCase(Locale.ROOT)`. With the default locale, a device set to Turkish lowercases "I" to a dotless ı, and the same query would then reach the API spelled differently depending on the phone's language. Root rules give the same answer everywhere. Under root rules, "İ" becomes "i" plus a combining dot, which the stripping step then reduces to a plain "i". That is a sensible result for a search key. For the Spanish and English text this app normally handles, root and default lowercasing agree, so ordinary queries are unaffected.

Some things stay the same. The method keeps its name, signature and return type. Its result is still lowercase. A null argument still throws a NullPointerException, now from `toLowerCase` on the first line. Characters that have no decomposition, such as digits, spaces, punctuation and "ß", pass through as before. NFD leaves compatibility forms alone, so ligatures are not expanded either. The only caller, the API client, simply gets a cleaner string. The old `replaceAll` calls also treated each vowel as a regular expression. That was harmless for single letters but was needless work, and it disappears with the arrays.

The javadoc currently promises that ñ and ü are left unchanged. That becomes half false, so I rewrite it to describe the new behaviour, with examples. The class header comment says "removing accents", which I widen to diacritics so the summary stays accurate. The new code needs imports for `Normalizer` and `Locale`, both from the standard library.

Under the new lines, "MÉDICO" still yields "medico". "Pingüino" yields "pinguino". "Crêpe" yields "crepe". A decomposed "Café" yields "cafe". "Ñandú" yields "ñandu": the tilde after "n" is kept, and the acute on the final "u" is dropped.

A test should pin down each of these cases. It should cover uppercase precomposed vowels, ü and circumflex letters, decomposed input, ñ and Ñ in both precomposed and decomposed form, text that is already plain (which must come back unchanged apart from case), and the NullPointerException for null. It should also check that a string with a tilde on some letter other than n, such as "ã", loses the tilde. That proves the exception for ñ is limited to the letter it is meant for.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app, each reading only its arguments, the Context's resources or
- * services, shared preferences or the running SDK level. They cover removing accents from text,
+ * services, shared preferences or the running SDK level. They cover removing diacritics from text,
  * tablet and orientation checks, converting between dp and pixels, reading system memory info and
  * the stored search radius, and testing the Android version.
  */
@@ -12,27 +12,38 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import mx.org.solbevik.denuemv.R;
 
 public class DeviceUtils {
+
+	/** Combining tilde left by NFD decomposition of ñ; it is the only mark kept. */
+	private static final char COMBINING_TILDE = '\u0303';
 	
 	/**
-	 * Lowercases first and then replaces the five acute-accented vowels, so uppercase ones are
-	 * handled too: "MÉDICO" becomes "médico" and then "medico". Other marks such as ñ or ü are
-	 * left unchanged, and a null argument throws.
+	 * Lowercases first, using root-locale rules so the result does not depend on the device
+	 * language, and then strips every diacritic from Latin letters: "MÉDICO" becomes "medico",
+	 * "Pingüino" becomes "pinguino" and "Crêpe" becomes "crepe". Marks are also removed when the
+	 * text arrives decomposed, as a base letter followed by a combining accent. The tilde of ñ is
+	 * kept, since in Spanish it is a letter of its own: "AÑO" becomes "año". A null argument
+	 * throws.
 	 */
 	public static String removeAccents(String oldS) {
-		String[] originalAccents = new String[] { "\u00e1", "\u00e9", "\u00ed", "\u00f3", "\u00fa" };
-		String[] fixedAccents = new String[] { "a", "e", "i", "o", "u" };
+		String decomposed = Normalizer.normalize(oldS.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
 
-		String converted = oldS.toLowerCase();
+		StringBuilder stripped = new StringBuilder(decomposed.length());
 
-		for (int i = 0; i < originalAccents.length; i++) {
-			converted = converted.replaceAll(originalAccents[i],
-					fixedAccents[i]);
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK || keepsMark(stripped, c)) {
+				stripped.append(c);
+			}
 		}
 		
-		return converted;
+		// NFC joins a kept "n" and its tilde back into a single ñ.
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
 		
 	}
     public static boolean isTabletLandscape(Context context) {
@@ -86,5 +97,14 @@
 	public static boolean isKitKatOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
+
+	/**
+	 * Tells whether a combining mark met while stripping diacritics belongs to an ñ and must be
+	 * kept: only a tilde that directly follows a kept "n" qualifies.
+	 */
+	private static boolean keepsMark(StringBuilder stripped, char mark) {
+		int last = stripped.length() - 1;
+		return mark == COMBINING_TILDE && last >= 0 && stripped.charAt(last) == 'n';
+	}
 	
 }
